The offline profile test enters each field exactly once. It never checks what happens when a player opens the same dialog a second time and changes their mind. A stale first value could survive in the static UserInfo fields, or in role 0's saved row, and nothing would catch it. A re-edit could also disturb a field that was edited only once. I want a case that edits the name, phone and birthday twice and checks that the later values win, both on screen and after the role is reloaded. The once-edited signature must keep its value.

The single test, eachFieldIsShownAtOnceAndSavedInRole, goes through the profile once. It opens the IQ test with Tests.start(host, 355, IQUI.class) and taps the head at (60, 60) to get UserInfoDialog. It then sends each field through its dialog a single time. Every value is written once and then read back twice: from the static UserInfo fields, and again after UserInfo.clear() and UserDao.selectUsersFromRole(0). That proves a value reaches role 0's row. It does not prove that a later value replaces an earlier one. If the save path inserted a row instead of updating it, or read the row back in an order that favoured the first write, a single edit would still pass.

The missing case is a field edited twice. It is the ordinary thing a player does after mistyping a name or picking the wrong date. The check I want is simple. After two edits of the same field, memory and the reloaded row both hold the second value. A field edited once, between and around those edits, keeps its value, so a re-edit that rewrote the whole row from partly filled state would also show up.

I add a second test rather than stretching the first. The first test already carries the title list, the head picker and the sex radio. Piling re-edits onto it would make a failure hard to place, and it would change what the existing expected string means. A separate test can stay short and needs no titles inserted. It covers the nickname, phone and birthday, which are two kinds of dialog: the shared text-input path and the DatePicker path. It also includes the signature, edited once, as the field that must stay untouched. I leave out sex and hobby. The only radio id and hobby button the test knows are radio1 and enjoy_button3, so a second distinct value cannot be picked without guessing view ids.

Both tests need to reload the role and set a birthday, so I move those steps into small helpers next to input. reload() does the clear, opens a UserDao, calls selectUsersFromRole(0) and closes it, exactly as the first test does inline today. The first test then calls reload() under its existing "as a new start reads them" comment, and its behaviour is unchanged. birthday(year, month, day) taps the birthday hot spot, sets the DatePicker and clicks update_birthday_submit_btn. The comment about zero-based months stays at the first call, where it explains why 2000, 0, 15 becomes 2000-01-15.

The two taps that open the profile, the IQ button's x and the head at (60, 60), now appear in both tests. I name them as constants next to the other hot spots: IQ_X for 355, and PROFILE_X and PROFILE_Y for the head. The comment "355 is the IQ button's x" would be false once the literal is replaced, so it now refers to IQ_X. The same constants replace both (60, 60) taps in the first test, the one after Tests.start and the one that reopens the profile after tap(1025, 59). The values are identical, so those taps land where they did before.

The new test, aSecondEditReplacesTheFirstOnlyInItsField, starts the same way: Tests.testType(host), Tests.start(host, IQ_X, IQUI.class), then a tap on PROFILE_X, PROFILE_Y, with assertNotNull on the UserInfoDialog lookup. Then it sets the signature "天天向上", the name "阿明", the phone "13800138000" and the birthday 2000, 0, 15. After that it opens the same three dialogs again with "阿强", "13900139000" and 1999, 11, 31.

Take the birthday. Under the old test the only value ever written is 2000-01-15, so the saved row can only hold that. Under the new test the second write gives month 11, shown as 12, and the expected string is 1999-12-31. If the row kept the first date, the reloaded array would read 2000-01-15 and the equality would fail with both strings side by side. The name behaves the same way: memory and the row must both say 阿强, and 阿明 means the first write won.

The date format matters here. The first test fixes it as four-digit year, two-digit month, two-digit day, joined by hyphens. I choose 1999-12-31 so the month and day need no padding. The only assumption beyond what the first test pins is that the format does not depend on the year.

The phone pair checks the text path twice on the same row. Both numbers are eleven digits, like the one the first test uses, so any length limit the input might have is met by both.

I collect the four values into arrays, the same way the first test builds shown and saved, and compare them with java.util.Arrays.toString. The first assertion pins the shown values to the literal "[阿强, 天天向上, 13900139000, 1999-12-31]". After reload() the second assertion compares the saved array to the shown one. A message says that the second values replaced the first and that the signature kept its own, so a failure reads as a sentence.

Whether the dialog stays open after a text edit and after the birthday submit matters for the second round. The first test already taps the next hot spot straight after each input and after the birthday click without reopening anything, so the profile is still open then. Each test probably starts from a fresh host and database through GameTest. The new test does not depend on anything the first one left behind.

The class comment at the top describes what the file checks. I extend it with a sentence on the second test, so the description of the file stays true.

Nothing in the first test's checks is loosened. Its expected strings, the title checks, the head checks and the final honourId and head assertions are unchanged. The only difference there is that repeated steps now go through named constants and the two helpers.

@@ -3,7 +3,9 @@
  * to the IQ test screen, a tap on its head opens UserInfoDialog, and each field is then edited in
  * its own dialog. Each edit is checked twice. First the static UserInfo fields are read right
  * after the dialogs close. Then UserInfo.clear() runs and the role is reloaded through UserDao, so
- * the values must have been written to role 0's row and not only held in memory.
+ * the values must have been written to role 0's row and not only held in memory. A second test
+ * edits the same fields twice: the later value must replace the earlier one, in memory and in the
+ * row, while a field edited only once keeps its value.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -32,6 +34,8 @@
 	/** The profile's hot spots, at (150, 44) + the places UserInfoDialog gives them. */
 	static final int HEAD_X = 230, HEAD_Y = 119, SIGN_X = 520, SIGN_Y = 220, ROW1_Y = 369, NAME_X = 262, SEX_X = 441,
 			TITLE_X = 619, BIRTHDAY_X = 262, BIRTHDAY_Y = 468, FIELD_X = 504, HOBBY_Y = 530, PHONE_Y = 595, EMAIL_Y = 660;
+	/** The IQ button's x on the start screen, and the IQ test's head, which opens the profile. */
+	static final int IQ_X = 355, PROFILE_X = 60, PROFILE_Y = 60;
 
 	/**
 	 * Every text field is edited the same way: a tap on its hot spot opens the input dialog, the
@@ -42,6 +46,24 @@
 		host.tap(x, y);
 		host.type("role_input", text);
 		host.click("input_sumbit_btn");
+	}
+
+	/** The birthday dialog: the date goes into datePicker, whose months start at 0, and is submitted. */
+	private void birthday(int year, int month, int day) {
+		host.tap(BIRTHDAY_X, BIRTHDAY_Y);
+		host.<DatePicker>view("datePicker").updateDate(year, month, day);
+		host.click("update_birthday_submit_btn");
+	}
+
+	/**
+	 * Forgets the static UserInfo fields and reads role 0 back through UserDao, as a new start
+	 * reads them, so only what reached the role's row is left.
+	 */
+	private void reload() {
+		UserInfo.clear();
+		UserDao dao = new UserDao(host.activity);
+		dao.selectUsersFromRole(0);
+		dao.close();
 	}
 
 	@Test
@@ -59,11 +81,11 @@
 		// use up or change them.
 		assertEquals("the 37 titles, read again", 37, names.selectAllHonour().size());
 		names.close();
-		// 355 is the IQ button's x; the test's screen has to be IQUI.
-		Tests.start(host, 355, IQUI.class);
+		// IQ_X is the IQ button's x; the test's screen has to be IQUI.
+		Tests.start(host, IQ_X, IQUI.class);
 		// the first play's 头像2 is picture 2, in the test and in the profile
 		assertTrue(((IQUI) Host.screen()).head.sameAs(host.activity.readBitMap("gameing_winHead2.png")));
-		host.tap(60, 60);
+		host.tap(PROFILE_X, PROFILE_Y);
 		UserInfoDialog info = Host.frameDialog(UserInfoDialog.class);
 		assertNotNull(info);
 		assertTrue(info.head.sameAs(host.activity.readBitMap("info_gameing_winHead2.png")));
@@ -76,10 +98,8 @@
 		host.click("radio1");
 		host.click("update_sex_submit_btn");
 		assertEquals("shown as 女", 0, UserInfo.sex);
-		host.tap(BIRTHDAY_X, BIRTHDAY_Y);
 		// DatePicker months start at 0, so month 0 with day 15 is saved below as 2000-01-15.
-		host.<DatePicker>view("datePicker").updateDate(2000, 0, 15);
-		host.click("update_birthday_submit_btn");
+		birthday(2000, 0, 15);
 		host.tap(FIELD_X, HOBBY_Y);
 		host.click("enjoy_button3");
 		host.tap(TITLE_X, ROW1_Y);
@@ -100,7 +120,7 @@
 		assertEquals(null, Host.dialog());
 		// 头像4 is picture 1, when the profile is opened again and in the test
 		host.tap(1025, 59);
-		host.tap(60, 60);
+		host.tap(PROFILE_X, PROFILE_Y);
 		assertTrue(Host.frameDialog(UserInfoDialog.class).head.sameAs(host.activity.readBitMap("info_gameing_winHead1.png")));
 		host.tap(HEAD_X, HEAD_Y);
 		assertEquals(R.drawable.head3, shadowOf(host.<ImageView>view("head_title").getDrawable()).getCreatedFromResId());
@@ -112,10 +132,7 @@
 		assertEquals("[阿明, 天天向上, 13800138000, aming@example.cn, 2000-01-15, 世界地理, 骁勇善战]", java.util.Arrays.toString(shown));
 		assertEquals(3, UserInfo.head);
 		// as a new start reads them
-		UserInfo.clear();
-		UserDao dao = new UserDao(host.activity);
-		dao.selectUsersFromRole(0);
-		dao.close();
+		reload();
 		String[] saved = { UserInfo.nickName, UserInfo.idiograph, UserInfo.phoneNumber, UserInfo.eMail, UserInfo.birthday,
 				UserInfo.hobby };
 		// The title's name is cut out of the expected string, so the six reloaded fields must
@@ -126,4 +143,30 @@
 		assertEquals(3, UserInfo.head);
 	}
 
+	@Test
+	public void aSecondEditReplacesTheFirstOnlyInItsField() {
+		Tests.testType(host);
+		Tests.start(host, IQ_X, IQUI.class);
+		host.tap(PROFILE_X, PROFILE_Y);
+		assertNotNull(Host.frameDialog(UserInfoDialog.class));
+
+		input(SIGN_X, SIGN_Y, "天天向上");
+		input(NAME_X, ROW1_Y, "阿明");
+		input(FIELD_X, PHONE_Y, "13800138000");
+		birthday(2000, 0, 15);
+		// the same dialogs again, each with a new value; the signature is left as it is
+		input(NAME_X, ROW1_Y, "阿强");
+		input(FIELD_X, PHONE_Y, "13900139000");
+		// month 11 is December, so this is saved as 1999-12-31
+		birthday(1999, 11, 31);
+
+		String[] shown = { UserInfo.nickName, UserInfo.idiograph, UserInfo.phoneNumber, UserInfo.birthday };
+		assertEquals("[阿强, 天天向上, 13900139000, 1999-12-31]", java.util.Arrays.toString(shown));
+		// as a new start reads them
+		reload();
+		String[] saved = { UserInfo.nickName, UserInfo.idiograph, UserInfo.phoneNumber, UserInfo.birthday };
+		assertEquals("the second values replaced the first in role 0's row, and the signature kept its own",
+				java.util.Arrays.toString(shown), java.util.Arrays.toString(saved));
+	}
+
 }
